A browser snapshot can only be built from a PackageInfo whose legacy `signatures` array is filled in. On newer Android the platform reports signing certificates through `signingInfo`, and that field is filled when a package is queried for signing certificates. Given such a PackageInfo, the constructor dies with a bare NullPointerException.

The snapshot should accept either source. When the legacy array is present, it should keep using it exactly as today. When only the newer signing information is present, on API 28 and later, it should hash the certificates found there.

If neither is present, the failure should say so plainly.

Today the constructor reads `packageInfoArg.signatures` into `signatureArray` and immediately takes its `length`. The comment next to it admits this: if the array is not populated, the length read throws NullPointerException. The loop then digests each Signature with a fresh SHA-512 MessageDigest, encodes the bytes with Base64 flag 10, and adds the string to a HashSet. Duplicate certificates collapse into one entry.

That is the whole source of `signatureHashes`, and it ties the class to the older, deprecated way of asking for signatures. Since API 28, a PackageInfo fetched for signing certificates carries a SigningInfo in `signingInfo` and may leave `signatures` null. Any code path that queries the newer way gets a crash instead of a snapshot.

I want the constructor to find certificates wherever the PackageInfo holds them. The order of preference matters most. BrowserDetector builds snapshots with both `true` and `false` for the trusted flag, and probably compares or collects them. Any change in which hashes land in the set would change equality and hashCode for every existing caller. So when `signatures` is non-null it stays the only source, untouched, exactly as now. Only when it is null do I look at `signingInfo`. An empty but non-null array is still used as is, giving an empty set, the same as today.

There is another approach: always prefer `signingInfo` when the SDK allows, since it is the richer source. I reject that because of the point above. A caller that asked for both flags would suddenly see a different set for a rotated package, and its snapshots would stop matching earlier ones. Falling back only when the legacy array is absent adds support without moving anything that works today.

For SigningInfo itself there are two shapes. If `hasMultipleSigners()` is true, the package is signed by several keys and cannot have rotated, so `getApkContentsSigners()` is the full answer. Otherwise `getSigningCertificateHistory()` returns the lineage of the single signer, oldest first, ending in the current certificate. I take the whole lineage rather than just the last entry, so a hash recorded against an older key is still a member of the set.

The consequence is that for a rotated package the set built from SigningInfo holds more entries than the set built from the single-entry legacy array. Snapshots of the same package taken through the two sources then do not compare equal. I will state in the comment on `signatureHashes` where its contents come from, so nobody assumes the two are interchangeable.

Because SigningInfo does not exist before API 28, the field access sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The calls on the SigningInfo object go in their own small static method. That keeps the class reference out of the path older devices run, and it needs imports for `android.content.pm.SigningInfo` and `android.os.Build`.

While separating the source from the hashing, I also move the per-signature digest into a helper that returns the encoded string. It keeps the same algorithm name, the same Base64 flag 10, and the same IllegalStateException text, including its missing space, since something may match on it. The constructor still declares NoSuchAlgorithmException, so callers compile unchanged.

When neither source yields an array, I still throw NullPointerException, the same type a caller gets today, but with a message naming the package and the two missing fields. The same happens on API 27 and below when `signatures` is null, because `signingInfo` is never consulted there. It also covers a SigningInfo whose getters return null, which falls through to the same throw rather than failing later on `length`.

Two examples. A PackageInfo with `signatures` holding one certificate C gives the set {hash(C)} today, and it gives {hash(C)} afterwards through the unchanged path. A PackageInfo queried only for signing certificates, with `signatures` null and a single-signer lineage of A then B, throws NullPointerException at `signatureArray.length` today. Afterwards, on API 28 or later, it gives {hash(A), hash(B)}, trusted as passed.

Tests should check three things. With both sources populated, the legacy array wins. With only SigningInfo, a multi-signer package yields its contents signers and a single-signer package yields its full lineage. With neither source, the constructor throws NullPointerException carrying the package name.

@@ -1,12 +1,16 @@
 /*
  * Snapshot of one browser package: its name, its version name, a set of Base64 SHA-512 hashes of
- * its signing certificates, and a trusted flag set by the caller. Equality and hashing cover all
- * four fields, so snapshots of the same package with the same flag compare equal.
+ * its signing certificates, and a trusted flag set by the caller. The certificates come from
+ * PackageInfo.signatures when it is populated, and otherwise from PackageInfo.signingInfo on API
+ * 28 and later. Equality and hashing cover all four fields, so snapshots of the same package with
+ * the same flag compare equal.
  */
 package pe.tornevia;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -17,34 +21,24 @@
 
 public class BrowserPackage {
    public final String packageName;
+   // Hashes of PackageInfo.signatures or, when that array is absent, of the signers or the
+   // certificate lineage reported by PackageInfo.signingInfo. For a package that rotated its key
+   // the two sources can give different sets.
    public final Set<String> signatureHashes;
    public final String versionName;
    public final Boolean trusted;
 
    public BrowserPackage(PackageInfo packageInfoArg, boolean trustedArg) throws NoSuchAlgorithmException {
       String packageName = packageInfoArg.packageName;
-      Signature[] signatureArray = packageInfoArg.signatures;
+      // Throws NullPointerException when neither signatures nor signingInfo yields certificates.
+      Signature[] signatureArray = collectSignatures(packageInfoArg);
       HashSet set = new HashSet();
-      // packageInfoArg.signatures must be populated, or reading its length throws
-      // NullPointerException.
       int size = signatureArray.length;
 
       for(int index = 0; index < size; ++index) {
-         Signature signature = signatureArray[index];
-         String signatureHash;
-         try {
-            // Each signature is digested on its own, and identical signatures collapse into one
-            // set entry.
-            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] signatureBytes = signature.toByteArray();
-            byte[] hashBytes = digest.digest(signatureBytes);
-            // 10 = URL_SAFE | NO_WRAP
-            signatureHash = Base64.encodeToString(hashBytes, 10);
-         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Platform does not support" + "SHA-512 hashing");
-         }
-
-         set.add(signatureHash);
+         // Each signature is digested on its own, and identical signatures collapse into one
+         // set entry.
+         set.add(hashSignature(signatureArray[index]));
       }
 
       String versionName = packageInfoArg.versionName;
@@ -52,6 +46,46 @@
       this.signatureHashes = (Set)set;
       this.versionName = versionName;
       this.trusted = trustedArg;
+   }
+
+   private static Signature[] collectSignatures(PackageInfo packageInfo) {
+      // The legacy array keeps priority so that existing snapshots hash exactly as before.
+      if(packageInfo.signatures != null) {
+         return packageInfo.signatures;
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
+         Signature[] signers = readSigningInfo(packageInfo.signingInfo);
+         if(signers != null) {
+            return signers;
+         }
+      }
+
+      throw new NullPointerException("PackageInfo for " + packageInfo.packageName + " carries neither signatures nor signingInfo");
+   }
+
+   // Only reached on API 28 and later, where SigningInfo exists.
+   private static Signature[] readSigningInfo(SigningInfo signingInfo) {
+      // A package signed by several keys cannot rotate, so its current signers are the whole
+      // answer. A single-signer package reports its certificate lineage, oldest first, which
+      // ends with the current certificate.
+      if(signingInfo.hasMultipleSigners()) {
+         return signingInfo.getApkContentsSigners();
+      }
+
+      return signingInfo.getSigningCertificateHistory();
+   }
+
+   private static String hashSignature(Signature signature) {
+      try {
+         MessageDigest digest = MessageDigest.getInstance("SHA-512");
+         byte[] signatureBytes = signature.toByteArray();
+         byte[] hashBytes = digest.digest(signatureBytes);
+         // 10 = URL_SAFE | NO_WRAP
+         return Base64.encodeToString(hashBytes, 10);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("Platform does not support" + "SHA-512 hashing");
+      }
    }
 
    @Override
